The KML handler takes text from the wrong elements. A `name` or `description` from a Document, Folder or Style can end up in a placemark's title or description. A `styleUrl` inside a StyleMap can overwrite the style reference of a placemark that has already finished. A `color` or `width` from a PolyStyle, IconStyle or LabelStyle can overwrite the line colour, or crash the parse when the value is short. Coordinates outside any Placemark can land on an unrelated placemark. Each value should be taken only from the element it belongs to, so real-world KML files parse into correct placemarks and line styles.

Today the handler keeps one boolean per element of interest. It raises the flag when any element with that local name opens and lowers it when that name closes, whatever encloses the element. In startElement the `name`, `description`, `styleUrl`, `color` and `width` branches set their flags unconditionally. The `coordinates` branch always replaces `buffer` and raises `in_coordinatestag`. characters then routes text purely by those flags. Where an element sits in the document never enters the decision.

That is the root of the problem. KML reuses the same element names at many levels. Document and Folder carry `name` and `description`. A StyleMap's `Pair` carries `styleUrl`. PolyStyle, IconStyle and LabelStyle all carry `color`. When the `name` flag is up and no placemark exists yet, characters creates a placemark just to hold the text. When a placemark already exists it appends to its title. The Placemark start replaces that phantom object, which limits the damage for names that come before the first Placemark. A Folder name that follows a finished placemark is different. It is probably appended to the last placemark's title, because addCurrentPlacemark most likely leaves the current placemark in place.

Here is an example. A Document holds a Placemark named "Leg 1", followed by a Folder named "Extras". With the present lines, "Extras" goes through the `in_nametag` branch of characters and is concatenated onto the title, which probably becomes "Leg 1Extras". The same applies to a `styleUrl` in a later StyleMap Pair. It overwrites `styleurl` on whatever placemark is current. With the change, the name is taken only when its parent is Placemark. The Folder's name raises no flag, and "Leg 1" stays as it is.

Colours show the same flaw in style parsing. Take `<Style id="s"><LineStyle><color>ff0000ff</color></LineStyle><PolyStyle><color>7f00ff00</color></PolyStyle></Style>`. The LineStyle colour is reordered to "#ff0000". Then the PolyStyle colour arrives. The `color` end branch only checks that the current style has a current line style, and that is probably still the one just closed. So col is "7f00ff00", and substrings (6,8), (4,6) and (2,4) give "#00ff00". The line turns green. There is a worse case: a colour under some other style element that is shorter than eight characters. The substring calls throw StringIndexOutOfBoundsException and the whole parse aborts. With the change, the PolyStyle colour never raises `in_color`, the line stays "#ff0000", and a short stray value is never parsed.

I want the handler to know each element's parent. The flags alone cannot tell me that. I could add more flags, such as "inside Folder", "inside StyleMap" or "inside PolyStyle". That grows without end and still cannot tell a direct child from a deeper descendant. A stack of open local names is simpler and complete. startElement reads the top entry as the parent before it pushes the new name, and endElement pops. I use a plain `ArrayList<String>` from the standard library, with one small private helper that returns the innermost open element or null. I also keep a count of open Placemark elements. Coordinates are legitimately nested several levels deep, for example Placemark, then LineString or MultiGeometry, then Point, then coordinates. So for them "anywhere inside a placemark" is the right test rather than "direct child".

The rules follow from what each value means. `name`, `description` and `styleUrl` count only as direct children of a Placemark. `color` and `width` count only as direct children of a LineStyle. `coordinates` count only while the placemark count is above zero. Each branch keeps raising its own flag, but now with the result of that test. characters therefore needs no change: it still routes by the same flags, and they simply stay down where the text does not belong. I keep all the existing flags and branches, including the unknown-element println, so the order and output of everything else stays.

endElement has to change wherever it acts on data. It does not only clear flags. The `coordinates` end calls setCoordinates on the current placemark with `buffer`. If coordinates outside a placemark no longer create a buffer, that call could hit a null buffer or write stale text. So it stores only when `in_coordinatestag` was up, and clears the flag afterwards. The `color` and `width` ends clear their flags before parsing. They must remember the flag first and parse only when it was up. Otherwise a PolyStyle colour would still reach `Color.parseColor`. The Placemark end decrements the counter. I clamp it at zero so an odd document cannot drive it negative. The pop goes at the very end of endElement, after both if-chains, including the stray `if` that starts the LineStyle chain. Every element pops exactly once, whichever branch handled it.

startDocument already replaces the data set so that a second parse starts clean. The new context must start clean too. A parse that threw halfway, for example on a bad width, would otherwise leave names on the stack and a positive placemark count. The next document would then be routed by the old one's structure. So startDocument clears the stack, zeroes the counter, drops `buffer` and `value`, and lowers the six routing flags. Dropping `buffer` also stops getParsedData from writing one document's last coordinates onto the next document's placemark. Its null check already covers that case.

Some comments become false and need mending. The flag documentation has to say where each of the six routing flags may be raised. The `buffer` comment says it is replaced at every coordinates start tag, which will no longer hold outside placemarks, and it should mention the reset per document. The colour comment about needing eight characters stays true for LineStyle colours, since their parsing is unchanged. It now sits inside the guarded block.

On edge cases: `value` is still created fresh at every `color` and `width` start, whatever the parent. characters only appends to it while a flag is up, so the guard in endElement is the only place the context matters for those two. A Placemark's inline Style with a LineStyle still works, because the stack only looks at the direct parent of `color`. The `characters` branches that create a placemark when none exists become effectively unreachable. The `name`, `description` and `coordinates` flags are now raised only inside a Placemark, whose start already set one. I leave them in place, harmless. Malformed nesting such as `name` directly under `kml` is now ignored instead of turned into a phantom placemark. That is the intent.

What callers see: `new NavigationSaxHandler()` and `getParsedData()` keep their signatures. The data set is the same for documents whose values all sit where KML puts them. It differs only where text used to leak in: titles, descriptions and style URLs without foreign text, line colours and widths untouched by other style elements, and no placemark receiving coordinates that were outside every placemark.

A test should parse a Document named "Trip" with a placemark "Leg 1" followed by a Folder named "Extras", and assert the title is exactly "Leg 1". Another should use the LineStyle plus PolyStyle sample and assert the line colour equals `Color.parseColor("#ff0000")`. It is also worth checking that a PolyStyle `<color>ff</color>` parses without an exception. Another should put a StyleMap with a Pair styleUrl after a placemark with its own styleUrl, and assert the placemark keeps its own. A last one should parse two documents in a row through one handler, the first ending abruptly, and check that the second gets clean titles.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,8 +23,19 @@
 
 	private NavigationDataSet navigationDataSet = new NavigationDataSet();
 	/**
+	 * Local names of the elements that are open, outermost first. startElement reads the top
+	 * entry as the parent of the element being opened; endElement drops it again.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	/** Number of Placemark elements that are open; coordinates are only collected above zero. */
+	private int placemarkDepth = 0;
+	/**
 	 * Each flag is true between an element's start and end tags. characters routes text by the
-	 * name, description, coordinates, styleUrl, color and width flags.
+	 * name, description, coordinates, styleUrl, color and width flags, and those six are only
+	 * raised where the element belongs: name, description and styleUrl as direct children of a
+	 * Placemark, coordinates anywhere inside a Placemark, color and width as direct children of
+	 * a LineStyle. Elsewhere (Document, Folder, StyleMap, PolyStyle and the like) their text is
+	 * left alone.
 	 */
 	private boolean in_kmltag = false;
 	private boolean in_placemarktag = false;
@@ -39,8 +52,9 @@
 	private boolean in_width = false;
 	
 	/**
-	 * Collects the coordinates text; it is replaced at each coordinates start tag and stays null
-	 * until the first one.
+	 * Collects the coordinates text; it is replaced at each coordinates start tag inside a
+	 * Placemark and stays null until the first one. Coordinates outside a Placemark leave it as
+	 * it is. It is cleared at the start of each document.
 	 */
 	private StringBuffer buffer;
 	/** The text of the color or width element being read, which may come in several chunks. */
@@ -67,6 +81,23 @@
 		// A new data set per parse keeps placemarks and styles from an earlier document out of
 		// this one.
 		navigationDataSet = new NavigationDataSet();
+		// Context left by an earlier, possibly aborted, parse must not decide where this
+		// document's text goes.
+		openElements.clear();
+		placemarkDepth = 0;
+		this.buffer = null;
+		this.value = null;
+		this.in_nametag = false;
+		this.in_descriptiontag = false;
+		this.in_coordinatestag = false;
+		this.in_styleurl = false;
+		this.in_color = false;
+		this.in_width = false;
+	}
+
+	/** Returns the local name of the innermost open element, or null when none is open. */
+	private String currentElement() {
+		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
 	}
 
 	@Override
@@ -81,19 +112,25 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// The element that encloses this one, read before this one is recorded as open.
+		String parent = currentElement();
+		openElements.add(localName);
+
 		if (localName.equals("kml")) {
 			this.in_kmltag = true;
 
 		} else if (localName.equals("Placemark")) {
 			this.in_placemarktag = true;
+			placemarkDepth++;
 			// Replaces any open placemark, so each Placemark element gets its own object.
 			navigationDataSet.setCurrentPlacemark(new Placemark());
 			
 		} else if (localName.equals("name")) {
-			this.in_nametag = true;
+			// Only a placemark's own name is its title; Document, Folder and Style names are not.
+			this.in_nametag = "Placemark".equals(parent);
 			
 		} else if (localName.equals("description")) {
-			this.in_descriptiontag = true;
+			this.in_descriptiontag = "Placemark".equals(parent);
 				
 		} else if (localName.equals("GeometryCollection")) {
 			this.in_geometrycollectiontag = true;
@@ -105,11 +142,16 @@
 			this.in_pointtag = true;
 			
 		} else if (localName.equals("coordinates")) {
-			this.buffer = new StringBuffer();
-			this.in_coordinatestag = true;
+			// Coordinates outside any Placemark have no placemark to go to and are skipped; the
+			// buffer then keeps the last placemark's coordinates.
+			if (placemarkDepth > 0) {
+				this.buffer = new StringBuffer();
+				this.in_coordinatestag = true;
+			}
 			
 		} else if (localName.equals("styleUrl")) {
-			this.in_styleurl = true;
+			// StyleMap pairs carry styleUrl too; only the placemark's own one selects its style.
+			this.in_styleurl = "Placemark".equals(parent);
 			
 		} else if (localName.equals("tesselate")) {
 			this.in_tesselate = true;
@@ -132,14 +174,17 @@
 		}
 		else if( localName.equals("color"))
 		{
-			this.in_color = true;
+			// Only a LineStyle's own color is a line colour; PolyStyle, IconStyle and LabelStyle
+			// colours are not.
+			this.in_color = "LineStyle".equals(parent);
 			// A fresh accumulator per element keeps a previous color or width out of this one.
 			this.value = new StringBuffer();
 		}
 		
 		else if( localName.equals("width"))
 		{
-			this.in_width = true;
+			// A width under any other parent is not a line width.
+			this.in_width = "LineStyle".equals(parent);
 			this.value = new StringBuffer();
 		}
 
@@ -158,6 +203,8 @@
 			
 		} else if (localName.equals("Placemark")) {
 			this.in_placemarktag = false;
+			if (placemarkDepth > 0)
+				placemarkDepth--;
 			// Hands the finished placemark to the data set.
 			navigationDataSet.addCurrentPlacemark();
 			
@@ -177,10 +224,11 @@
 			this.in_pointtag = false;
 		
 		} else if (localName.equals("coordinates")) {
+			// Only coordinates collected inside a placemark are stored. The text collected in
+			// buffer is trimmed, so surrounding whitespace and line breaks are dropped.
+			if (this.in_coordinatestag)
+				navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
 			this.in_coordinatestag = false;
-			// The text collected in buffer is trimmed and stored, so surrounding whitespace and
-			// line breaks are dropped.
-			navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
 			
 		} else if (localName.equals("styleUrl")) {
 			this.in_styleurl = false;
@@ -203,21 +251,32 @@
 		}
 		else if( localName.equals("color"))
 		{
+			// Colours outside a LineStyle (PolyStyle, IconStyle, LabelStyle, ...) are not line
+			// colours and leave the current line style as it is.
+			boolean lineColor = this.in_color;
 			this.in_color = false;
-			// KML colours are aabbggrr; the line takes #rrggbb.
-			String col = this.value.toString().trim();
-			// The text needs at least 8 characters, and the first two (alpha) are dropped. For
-			// example, ff0000ff becomes #ff0000.
-			if (navigationDataSet.getCurrentStyle() != null && navigationDataSet.getCurrentStyle().getCurrentLineStyle() != null)
-				navigationDataSet.getCurrentStyle().getCurrentLineStyle().color = Color.parseColor("#" + col.substring(6, 8) + col.substring(4, 6) + col.substring(2, 4));
+			if (lineColor)
+			{
+				// KML colours are aabbggrr; the line takes #rrggbb.
+				String col = this.value.toString().trim();
+				// The text needs at least 8 characters, and the first two (alpha) are dropped. For
+				// example, ff0000ff becomes #ff0000.
+				if (navigationDataSet.getCurrentStyle() != null && navigationDataSet.getCurrentStyle().getCurrentLineStyle() != null)
+					navigationDataSet.getCurrentStyle().getCurrentLineStyle().color = Color.parseColor("#" + col.substring(6, 8) + col.substring(4, 6) + col.substring(2, 4));
+			}
 		}
 		
 		else if( localName.equals("width"))
 		{
+			boolean lineWidth = this.in_width;
 			this.in_width = false;
-			if (navigationDataSet.getCurrentStyle() != null && navigationDataSet.getCurrentStyle().getCurrentLineStyle() != null)
+			if (lineWidth && navigationDataSet.getCurrentStyle() != null && navigationDataSet.getCurrentStyle().getCurrentLineStyle() != null)
 				navigationDataSet.getCurrentStyle().getCurrentLineStyle().width = Float.parseFloat(this.value.toString().trim());
 		}
+
+		// This element is no longer open, so it stops being the parent of what follows.
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 
 	}
 
